DeviceManager can only connect when the caller supplies the device or its address. Once a link is dropped or closed, nothing here remembers which device was in use, so a screen that wants to restore it has to keep the ScannedDevice or the MAC address and connection type itself, or send the user back through selection. Callers should be able to return to the most recently requested device without supplying it again, and to tell beforehand whether there is one. With no earlier request, asking must leave the connection state alone. Existing connect calls must behave as they do now.

Both connect overloads end the same way: they cancel connectJob, launch a new job on GlobalScope and hand a ConnectionId to connectionFlow. The id is a local value in each case. In the overload that takes a ScannedDevice it is even created inside the coroutine, from the source of the device cast to BaseMessage. The only thing kept in a field is connectJob, and a Job says nothing about which device it was started for. That is the gap: the class that owns the connection cannot repeat it.

The need is realistic, because callers work with this object over time. BluetoothViewModel connects with a selected device and also disconnects, and SettingsBluetoothViewModel disconnects and reads the state without ever passing a device in. A settings screen like that has no device to give to connect, so a way back to the last one has to come from DeviceManager itself.

The obvious approach is to remember the last ConnectionId, but the device overload makes that awkward. Its cast deliberately runs inside the job, so that a mismatch fails there and not in connect. Saving the id from inside the coroutine would mean that a request cancelled before it ran is never remembered, and it would write the field from another thread. Moving the cast out would change where the failure appears. I therefore remember a small function that produces the id, in lastTarget, and call it inside the job. The address overload has its id ready and simply wraps it.

Since both overloads and the new reconnect need the same steps, I put them in a private launchConnection, which records the target, cancels the previous job and launches the next one. It does not publish Connecting. The device overload already sets that just before launching, and a second setValue in the helper would notify observers twice for one request. Reconnect therefore sets Connecting itself, and only when there is a target.

Take an address request that yields a GarminLowEnergyPeripheralId. Under the present lines the id goes to connectionFlow and is then out of reach, so going back to that device means calling connect with the address and type again. Under the new lines lastTarget returns that same id object, so reconnect sets Connecting and launches connectionFlow with it. Now take a fresh DeviceManager whose state is NotConnected and which has had no connect call. Here canReconnect returns false, and reconnect returns the usual LiveData with its value still NotConnected and no job launched.

Some edge cases follow from treating reconnect as a repeated connect. If a job is still running, it is cancelled and replaced, exactly as a second connect call does today, so a live link is restarted too. I considered ignoring the call while isConnected is true, but the state can lag behind a disconnect that has only just been requested, and the caller's wish to come back would then be lost. If the remembered device is not a BaseMessage, the cast fails again inside the new job. Reconnect also uses setValue, so like connect it belongs on the main thread.

The remembered target lives only in memory and is replaced by the next connect call. It keeps a reference to the last ScannedDevice, which I accept because it is a single object. Storing it across process restarts would need a saved format, and that goes beyond this need. I also want to check how disconnect behaves when reconnect is called straight after it: its cleanup should not wipe out the state of a newer job.

Tests should pin down that a reconnect after each connect overload passes the same id to the messaging layer again, and that a second connect replaces the remembered target. They should cover the empty case, with canReconnect false and the state unchanged, and also a device request whose job is cancelled before it runs, which must still be repeatable. One more test should confirm that connect with a wrong device type still returns normally.

@@ -76,6 +76,12 @@
 
     private var connectJob: Job? = null
 
+    /**
+     * Supplies the id of the most recently requested device, null before the first connect.
+     * It is evaluated inside the connect job.
+     */
+    private var lastTarget: (() -> ConnectionId)? = null
+
     // Collects the connection events for the given id and mirrors them into the connection state
     private suspend fun connectionFlow(id: ConnectionId) =
         connector.messages.connect(id).collect(ConnectionStateCollector())
@@ -90,12 +96,10 @@
         // Connecting is requested before the job launches, and every call returns the same
         // LiveData.
         connectionState.setValue(ConnectionState.Connecting)
-        connectJob?.cancel()
-        connectJob = GlobalScope.launch {
+        launchConnection {
             // The device must be a BaseMessage. The cast runs inside the job, so a
             // mismatch fails there and not in connect.
-            val id = (device as BaseMessage).source
-            connectionFlow(id)
+            (device as BaseMessage).source
         }
         return getConnectionState()
     }
@@ -116,10 +120,7 @@
                 else -> GarminLowEnergyPeripheralId(it, null)
             }
         }
-        connectJob?.cancel()
-        connectJob = GlobalScope.launch {
-            connectionFlow(id)
-        }
+        launchConnection { id }
         return getConnectionState()
     }
 
@@ -141,6 +142,36 @@
     }
 
     /**
+     * Connect again to the most recently requested device
+     *
+     * Like connect, this replaces a running connection. Without an earlier request the
+     * connection state is left unchanged.
+     *
+     * @return [LiveData] Connection State flow
+     */
+    fun reconnect(): LiveData<ConnectionState> {
+        lastTarget?.let { target ->
+            connectionState.setValue(ConnectionState.Connecting)
+            launchConnection(target)
+        }
+        return getConnectionState()
+    }
+
+    /**
+     * Check if there is a device to reconnect to
+     */
+    fun canReconnect() = lastTarget != null
+
+    // Remembers the target and replaces the current connect job with one for that target
+    private fun launchConnection(target: () -> ConnectionId) {
+        lastTarget = target
+        connectJob?.cancel()
+        connectJob = GlobalScope.launch {
+            connectionFlow(target())
+        }
+    }
+
+    /**
      * Check if active connection
      */
     fun isConnected() = connectionState.getValue() == ConnectionState.Connected
